The adaptation bonus can push a player's energy past its maximum. Each energy step only checks that energy is below `player_energy_MAX` before adding to it. When energy is just under the cap, the 0.1 or 0.3 gain carries it over, and the value stays over the cap until something else lowers it.

Energy gained from adaptation should stop exactly at the player's maximum, at every adaptation level. The thresholds and step sizes should stay as they are, and so should the sync after each change. Anything that compares or shows energy against its maximum should never see it above the cap.

Every tick this procedure reads `player_adaptation` and `player_energy` through the player-variables capability. At 20 or more it adds 0.1 to energy, and at 25 or more it adds a further 0.3. Each step is guarded by a strict comparison: current energy must be below `player_energy_MAX`. The guard says nothing about where the energy ends up after the addition. The new value is simply the old value plus the step, written back inside `ifPresent` and then synced.

The overshoot comes from the gap between the guard and the write. The guard decides whether to add, but the amount is never trimmed. Take a player at adaptation 20 with energy 9.95 and a maximum of 10. The guard passes because 9.95 is below 10, and the result is 10.05. Now take a player at adaptation 25 with energy 9.8 and a maximum of 10. The 0.1 step passes and gives about 9.9. The 0.3 step then sees 9.9, which is still below 10, and lands on about 10.2. The comment before the 0.3 step says that reaching the maximum skips it. That is true, but reaching the maximum in practice means jumping past it.

I want every gain to stop at the cap: min(energy + step, max). With the clamp, the first example becomes 10.0 instead of 10.05. In the second, the 0.1 step still gives about 9.9, and the 0.3 step now gives 10.0 instead of 10.2. A player far below the cap sees no difference. From 5 with adaptation 25, energy still goes to 5.1 and then 5.4.

The two write blocks are nearly identical. Each reads energy through `orElse`, adds a constant, and then runs `ifPresent` to store and sync. Putting the clamp into both copies would mean one more long capability expression per block, in a file already full of them. Instead I am moving the write into one private helper, `addEnergy(entity, amount)`. The two threshold checks then become plain calls with 0.1 and 0.3. The helper works inside `ifPresent` and reads `player_energy` and `player_energy_MAX` straight from the capability it was handed. When the capability exists, that is the same object the old `orElse` read returned, so the values match. When it is absent, the lambda never runs and nothing is written or synced, exactly as now. In that case the old separate read produced a value that was then thrown away, so dropping it changes nothing observable.

I considered tightening the guard instead, for example only adding when energy + step is at most the maximum. That fails in a different way. A player sitting at 9.95 with a cap of 10 would never get the last 0.05 and would stall below the maximum for good. Clamping the result keeps the guard exactly as it is and still lets energy reach the cap.

The guards stay strict, so the helper is only ever called when energy is already below the maximum. Math.min therefore never lowers energy, and a player who is somehow already over the cap is left alone, because both guards are false for them. The order still matters. Once the 0.1 step lands exactly on the cap, the 0.3 guard compares equal values, fails, and the second sync for that tick is skipped. Previously, the 0.1 step could take energy to or past the cap, and the later guard also failed in that case. The sync count is therefore the same for that case, and the stored value is now exact. The `HONKAI_EFFECT` branch at adaptation 10 is unrelated and stays as it is.

Two comments need updating. The class header says a player at 25 or above can gain 0.4 per tick. That is now only an upper bound, so it should say "up to 0.4" and mention that neither step passes `player_energy_MAX`. The comment before the 0.3 step should describe the first step as filling energy up to the maximum. The comment about the fresh read before `ifPresent` moves into the helper, reworded, since the separate read no longer exists. The public `execute(Entity)` signature and the tick subscriber stay untouched, so any procedure that calls `execute` keeps working.

A test should set adaptation to 25, energy to 9.8 and maximum to 10, run one tick, and expect energy to equal exactly 10.0. A second case, with adaptation 20 and energy 9.95, should also end at 10.0. A control case, with adaptation 25 and energy 5, should end near 5.4, to confirm that gains below the cap are unchanged. A final case with no capability present should show that nothing is written and the procedure returns cleanly.

@@ -2,8 +2,9 @@
  * Each player tick, this reads the player's adaptation stat from the player-variables capability
  * and grants bonuses by threshold. At 10 or more the player gets a HONKAI_EFFECT instance, at 20
  * or more energy rises by 0.1, and at 25 or more it rises by a further 0.3. The two energy steps
- * are separate checks, so a player at 25 or above can gain 0.4 in one tick while below
- * player_energy_MAX. Each write goes through ifPresent and then syncPlayerVariables.
+ * are separate checks, so a player at 25 or above can gain up to 0.4 in one tick while below
+ * player_energy_MAX; neither step carries energy past player_energy_MAX. Each write goes through
+ * ifPresent and then syncPlayerVariables.
  */
 package net.mcreator.honkai.procedures;
 
@@ -52,28 +53,27 @@
 		if ((entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HonkaiCraftModVariables.PlayerVariables())).player_adaptation >= 20
 				&& (entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HonkaiCraftModVariables.PlayerVariables())).player_energy < (entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new HonkaiCraftModVariables.PlayerVariables())).player_energy_MAX) {
-			{
-				// The new value comes from a fresh read before ifPresent; if the capability is
-				// absent, the lambda never runs and nothing is written or synced.
-				double _setval = (entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HonkaiCraftModVariables.PlayerVariables())).player_energy + 0.1;
-				entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_energy = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The gain stops at player_energy_MAX rather than passing it.
+			addEnergy(entity, 0.1);
 		}
 		// This is evaluated after the 0.1 step, so it sees the energy already raised; if that step
-		// reached the maximum, this one is skipped in the same tick.
+		// filled energy up to the maximum, this one is skipped in the same tick.
 		if ((entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HonkaiCraftModVariables.PlayerVariables())).player_adaptation >= 25
 				&& (entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HonkaiCraftModVariables.PlayerVariables())).player_energy < (entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new HonkaiCraftModVariables.PlayerVariables())).player_energy_MAX) {
-			{
-				double _setval = (entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HonkaiCraftModVariables.PlayerVariables())).player_energy + 0.3;
-				entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_energy = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			addEnergy(entity, 0.3);
 		}
 	}
+
+	/**
+	 * Adds the given amount to player_energy, stopping at player_energy_MAX. If the capability is
+	 * absent, the lambda never runs and nothing is written or synced.
+	 */
+	private static void addEnergy(Entity entity, double amount) {
+		entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double _setval = Math.min(capability.player_energy + amount, capability.player_energy_MAX);
+			capability.player_energy = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
